The home links test says a tel: link is "not a page load", that app-scheme links open their own screen, and that a signed-out tap "starts nothing". In practice it only checks the intents that get started. It never checks that the home WebView stays where it was. A client that dials and also hands the link to the WebView would still pass. So would one that opens CommonWebView and also navigates home, or one that shows the sign-in dialog and then loads the link anyway. The test should pin that each of these links leaves the home page untouched, and that a server link opens no screen.

Today homeLinksOpenTheirScreens drives the WebViewClient of the home fragment directly. For tel:123 it reads the next started activity and checks that it is ACTION_DIAL with the same data string. For the two velrinix links it passes the started intent to assertPage. For a server URL it checks that getLastLoadedUrl is that URL. After signing out it checks the dialog text and that nothing was started. Every check looks at one side of the link's effect, and the intercepted links never look at the WebView at all.

That leaves a real hole. Suppose the client starts the dial intent but still lets the WebView load tel:123, for example by calling view.loadUrl or by not consuming the URL. The last loaded URL becomes "tel:123", and no assertion reads it. A few lines later the server link loads AppConfig.SERVER_URL + "news.html", which overwrites the evidence. The same holds if toSearchView or toCityView both opens CommonWebView and navigates the home WebView to the velrinix URL. It also holds for the signed-out gate: it could show "登录以后使用APP全部功能。" and still load the link. The test's own comments promise more than its assertions check.

I want each intercepted link to prove it did not move the home page. The simplest fixed point is the WebView's last loaded URL, taken just before the first link is tried. I store it as homePage. I then compare it after the tel: link, after the search link and after the city link. It may be whatever the fragment loaded at setup, or null if nothing was loaded through loadUrl. assertEquals handles both, so I make no assumption about the initial page.

For the signed-out part, the pause and resume may reload or re-run scripts. The earlier onPageFinished also left "javascript:setCookies('app','1');" as the last URL. So the reference there has to be taken again after the resume and just before the gated link. Comparing against homePage would be wrong. I also add a check that the dial intent is the only thing the tel: link starts. I add the same for the server link, since "stays in this WebView" should mean no screen opens either. assertStarted probably pops the intent it checks. The later assertStarted calls in threeFreeScenesThenPay only work if it does, and so does the final assertNull here. So an empty queue after each step is a fair expectation.

I considered checking the boolean that shouldOverrideUrlLoading returns. The client might legitimately load the server link itself and return true, or it might return false and let the WebView do it. The test should not depend on that detail. What a user sees is which page the home view shows and which screen opens, so the checks stay on those two things.

Here is one example. If the tel: handler dials and also loads the URL, the present lines pass: dial is ACTION_DIAL with "tel:123", and the later news.html load hides the stray "tel:123". With the new lines, the comparison expects homePage but finds "tel:123", and the test fails at the tel: step. Here is a second. If the signed-out gate shows the dialog and then loads velrinix://toSearchView, the present lines pass. The new lines expect the URL captured after resume, "javascript:setCookies('app','1');" or whatever the resume left, and get the velrinix URL.

The comment block before the search link also needs tidying. It explains the percent-encoded 北京 title but sits under the search link, which carries no name. I split it so that the general rule sits above the search link, including that the home WebView stays put. The note about the name parameter then sits above the city link it describes. The tel:, server-link and signed-out comments are extended to state what is now pinned, so no comment claims less or more than the assertions check.

No helper changes. assertPage keeps its signature and behaviour because another fragment test calls it with the same arguments. No imports are needed, since assertEquals, assertNull and shadowOf are already imported. The other tests, including the free-scene and pay-status ones, are left exactly as they are.

@@ -66,23 +66,31 @@
         assertEquals(Map.of("http://localhost:8866/", true, "https://example.com/", false), granted);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, web.getSettings().getMixedContentMode());
 
-        // tel: links become a dial intent carrying the same URI, not a page load.
+        // tel: links become a dial intent carrying the same URI, not a page load: the WebView
+        // keeps whatever it last loaded, and the dial intent is the only thing started.
+        String homePage = shadowOf(web).getLastLoadedUrl();
         client.shouldOverrideUrlLoading(web, "tel:123");
         Intent dial = activity.getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:123", dial.getDataString());
-
+        assertEquals(homePage, shadowOf(web).getLastLoadedUrl());
+        assertNull(activity.getNextStartedActivity());
+
+        // Each app-scheme link opens CommonWebView with the page's url and name extras and leaves
+        // the home WebView where it was.
         client.shouldOverrideUrlLoading(web, "velrinix://toSearchView");
-        // Each app-scheme link opens CommonWebView with the page's url and name extras; a name
-        // query parameter, here percent-encoded 北京, becomes the title.
         assertPage(assertStarted(app.get(), CommonWebView.class), AppConfig.SEARCH_PAGE_URL, "智能搜索");
-
+        assertEquals(homePage, shadowOf(web).getLastLoadedUrl());
+
+        // A name query parameter, here percent-encoded 北京, becomes the title.
         client.shouldOverrideUrlLoading(web, "velrinix://toCityView?name=%E5%8C%97%E4%BA%AC");
         assertPage(assertStarted(app.get(), CommonWebView.class), AppConfig.CITY_PAGE_URL, "北京");
-
-        // A link to the server itself stays in this WebView.
+        assertEquals(homePage, shadowOf(web).getLastLoadedUrl());
+
+        // A link to the server itself stays in this WebView and opens no other screen.
         client.shouldOverrideUrlLoading(web, AppConfig.SERVER_URL + "news.html");
         assertEquals(AppConfig.SERVER_URL + "news.html", shadowOf(web).getLastLoadedUrl());
+        assertNull(activity.getNextStartedActivity());
 
         // With history to go back to, a finished page gets the app cookie script and the back
         // button shows.
@@ -91,13 +99,15 @@
         assertEquals("javascript:setCookies('app','1');", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, home.requireView().findViewById(R.id.navigation_back).getVisibility());
 
-        // Once signed out and resumed, the same link brings up the sign-in dialog and starts
-        // nothing.
+        // Once signed out and resumed, the same link brings up the sign-in dialog, starts
+        // nothing and loads nothing; the page to compare with is taken after the resume.
         AGConnectAuth.getInstance().signOut();
         app.pause().resume();
+        String signedOutPage = shadowOf(web).getLastLoadedUrl();
         client.shouldOverrideUrlLoading(web, "velrinix://toSearchView");
         assertEquals("登录以后使用APP全部功能。", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(activity.getNextStartedActivity());
+        assertEquals(signedOutPage, shadowOf(web).getLastLoadedUrl());
     }
 
     /**
